The image view can fit itself to a width-to-height ratio when it is measured, but the ratio is private, starts at zero and cannot be set, so the view always fills whatever space it is offered. Let screens choose a fixed ratio, clear it again and read the one in force; reject negative or non-finite values. Also let them opt in to following the ratio of the loaded picture, including after a quarter turn. The fitting must also work where the parent leaves one side unbounded, as in a scrolling screen. Views that ask for none of this must measure as before.

The measuring code already knows how to fit the view to a ratio. It takes the offered width and height, compares width divided by `aspectRatio` with the height, and shrinks whichever side is too long. The trouble is that `aspectRatio` is a private field starting at 0.0f with no way in for a caller, and the whole calculation sits behind a check that it is not zero. The arithmetic is there, but no screen can ever reach it.

For a photo editor this matters, because a view that fills its space is rarely the shape of the picture. Take a 3000 by 2000 picture in a view offered 1000 by 1200. Today the ratio is 0.0f, the fitting is skipped and the offered size stands. With the ratio at 1.5, 1000 divided by 1.5 is about 666.7, which is below 1200, so the view becomes 1000 by 667 and has the picture's own shape.

The smallest step would be a single setter for the field. That covers fixed crops such as a square, but every screen wanting the picture's shape would have to compute it from the bitmap and repeat that after each new image and each turn. The view already receives both calls in `setImage` and `setRotation`, so it is the natural place to keep track. I therefore want two controls: a fixed ratio, and a switch that makes the view follow the picture.

I keep these as separate pieces of state rather than writing the picture's ratio into `aspectRatio`. If they shared a field, switching the following off would lose the caller's fixed value, and loading an image could silently overwrite it. With them apart, `getAspectRatio` decides which one is in force: the picture's when following is on and an image is known, otherwise the fixed one. `onMeasure` asks that same method, so what a caller reads and what the layout uses cannot drift apart.

Rotation needs a decision. A quarter turn swaps the picture's sides, so the ratio has to be inverted. I treat only exact odd multiples of 90 as a quarter turn, using the absolute remainder of the degree by 180. That gives 90 for 90, 270 and -90, and 0 for 0 and 180. An angle such as 45 has no obvious ratio, so it leaves the unturned one in place. For the same 3000 by 2000 picture turned by 90, the ratio becomes about 0.667. In a 1000 by 1200 offer, 1000 divided by that is 1500, not below 1200, so the width becomes 800 and the height stays 1200. This assumes the renderer reads `degree` as degrees and starts unrotated, which is probably so but should be checked on a device.

Making the ratio reachable also exposes a weakness in the arithmetic. It reads only the size from each measure spec and ignores the mode. In a vertically scrolling parent the height is usually unspecified, often with a size of 0. With a width of 1000 and a ratio of 1.5, the present comparison asks whether 666.7 is below 0. It is not, so the width becomes 1.5 times 0 and the view collapses to 0 by 0. With the mode taken into account, an open height is derived from the width, giving 1000 by 667, and an open width is derived from the height in the same way. When both sides are open there is nothing to fit into, so I skip the fitting entirely.

The fixed ratio should be checked at the door. A negative value, NaN or infinity would reach the division and yield sizes that make no sense, so `setAspectRatio` throws an `IllegalArgumentException` for them. Zero stays legal, because it already means no fitting and is the obvious way to clear a ratio.

Existing callers must notice nothing. Following is off by default and the fixed ratio still starts at zero, so the ratio in force is 0.0f and the fitting is skipped as it is now. `setImage` and `setRotation` still hand the same arguments to the renderer. A null bitmap is still passed through; it only resets the remembered ratio to zero, so the fixed one applies again. I read the bitmap's dimensions before handing it over, in case the renderer does something to it.

A new layout pass is requested only when a value really changes, and from `setImage` and `setRotation` only while following is on. That guard matters for threads too. Some code may well load images from a background thread, and `requestLayout` belongs on the UI thread. With following off, `setImage` still does not touch the layout. With it on, the caller has to be on the UI thread, and I say so in a comment.

Tests should measure the view with exact specs and pin the sizes above: 1000 by 667 for the unturned picture and 800 by 1200 after a turn of 90 or -90. They should also cover an open height, an open width and both open, the return to the fixed ratio once following is switched off, and the rejection of -1, NaN and infinity. One more case should confirm that an untouched view reports a ratio of zero even after an image is set.

@@ -1,8 +1,9 @@
 /*
  * Hosts an OpenGL surface view in a FrameLayout and forwards image, rotation and filter calls to
  * an ImageRenderer linked to that surface. setFilter and requestRender ask the surface to redraw.
- * A nonzero aspectRatio makes onMeasure fit the view to that width-to-height ratio inside the
- * offered size.
+ * A nonzero ratio from getAspectRatio makes onMeasure fit the view to that width-to-height ratio
+ * inside the offered size. The ratio is either fixed by setAspectRatio or, after
+ * setMatchImageRatio(true), taken from the current image and its quarter turns.
  */
 package com.prisario.photoeditor.photoeditor.view;
 
@@ -20,7 +21,12 @@
   private GLSurfaceView glSurfaceView;
   private ImageRenderer renderer;
   public GPUImageHelper gpuImageHelper = null;
+  // Fixed width-to-height ratio chosen by the caller, 0 for none.
   private float aspectRatio = 0.0f;
+  private boolean matchImageRatio = false;
+  // Width-to-height ratio of the current image before rotation, 0 while there is no image.
+  private float imageRatio = 0.0f;
+  private boolean quarterTurned = false;
   private ImageFilter filter;
 
 
@@ -48,10 +54,26 @@
 
   public final void setRotation(float degree, float scaleX, float scaleY) {
     this.renderer.setRotation(degree, scaleX, scaleY);
+    // Only odd multiples of 90 degrees swap the sides of the image.
+    boolean turned = Math.abs(degree % 180.0f) == 90.0f;
+    if (turned != quarterTurned) {
+      quarterTurned = turned;
+      if (matchImageRatio) {
+        requestLayout();
+      }
+    }
   }
 
+  // Call this on the UI thread while the view matches the image ratio, as it may request a layout.
   public final void setImage(Bitmap bitmap) {
+    float ratio = bitmap == null ? 0.0f : ((float) bitmap.getWidth()) / bitmap.getHeight();
     this.renderer.setImage(bitmap);
+    if (ratio != imageRatio) {
+      imageRatio = ratio;
+      if (matchImageRatio) {
+        requestLayout();
+      }
+    }
   }
 
   public final void setFilter(ImageFilter imageFilter) {
@@ -68,21 +90,53 @@
     return filter;
   }
 
+  // Fixes the width-to-height ratio of the view; 0 clears it.
+  public final void setAspectRatio(float ratio) {
+    if (!(ratio >= 0.0f) || Float.isInfinite(ratio)) {
+      throw new IllegalArgumentException("Aspect ratio must be finite and not negative: " + ratio);
+    }
+    if (ratio != aspectRatio) {
+      aspectRatio = ratio;
+      requestLayout();
+    }
+  }
+
+  // While on, the ratio of the current image takes the place of the fixed one.
+  public final void setMatchImageRatio(boolean match) {
+    if (match != matchImageRatio) {
+      matchImageRatio = match;
+      requestLayout();
+    }
+  }
+
+  // Returns the ratio the view is fitted to, or 0 when it takes the size it is offered.
+  public final float getAspectRatio() {
+    if (!matchImageRatio || imageRatio == 0.0f) {
+      return aspectRatio;
+    }
+    return quarterTurned ? 1.0f / imageRatio : imageRatio;
+  }
+
   public final void requestRender() {
     glSurfaceView.requestRender();
   }
 
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    if (this.aspectRatio != 0.0f) {
+    float ratio = getAspectRatio();
+    boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+    boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+    // With both sides open there is no offered size to fit the ratio into.
+    if (ratio != 0.0f && !(widthOpen && heightOpen)) {
       int width = MeasureSpec.getSize(widthMeasureSpec);
       int height = MeasureSpec.getSize(heightMeasureSpec);
       // Example with ratio 1.5: an offered 1000 by 1200 gives 1000/1.5 = 666.7, which is below
       // 1200, so the height shrinks to 667. An offered 1000 by 500 gives 666.7, which is not below
       // 500, so the width shrinks to round(1.5*500) = 750.
-      if (((float) width) / this.aspectRatio < (float) height) {
-        height = Math.round(((float) width) / this.aspectRatio);
+      // A side the parent leaves open always follows from the other one.
+      if (heightOpen || (!widthOpen && ((float) width) / ratio < (float) height)) {
+        height = Math.round(((float) width) / ratio);
       } else {
-        width = Math.round(this.aspectRatio * (float) height);
+        width = Math.round(ratio * (float) height);
       }
       // EXACTLY specs pin this layout to the fitted size instead of the offered one.
       super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
